A battery reading carries its charge as a raw level that only means something against its scale, yet nothing on the reading turns the two into a percentage. Code that compares the level with a percentage is wrong whenever the scale is not 100. Temperature and voltage are bare integers with no stated unit. A reading should give its charge as a whole percentage, with impossible values clearly marked as unknown, its temperature in degrees Celsius and its voltage in volts. Its printed text should end with the percentage. Raw values and equality stay as they are.

The reading stores level and scale as two separate integers, and the comment on level already says that the number is only meaningful relative to scale. That comment is the only help a caller gets. Nobody is stopped from reading level alone, and callers do: one compares level with 50, another rejects anything above 100, and another sets it against a configured minimum for starting a trip. All of those treat level as if it were already a percentage.

That holds only when scale is 100. Take level 90 with scale 200. Today a check for level below 50 sees 90 and lets the reading through, although the battery is at 45 percent. The opposite happens with level 1 and scale 1: the battery is full, yet the same check sees 1 and treats it as nearly empty. With the conversion on the class, the first reading gives 45 and the second gives 100.

Temperature and voltage have a milder form of the same problem. They are plain integers with no comment, and the constructor copies them as given. The class describes itself as battery state from the BatteryManager extras, and those use tenths of a degree Celsius and millivolts. So 315 stands for 31.5 degrees and 3987 for 3.987 volts. I want the units written beside the fields and the conversion available in the same place as the percentage, so that nobody has to remember the factors.

The simplest alternative is to normalise level in the constructor. I reject it because the fields are the raw reading and callers use them that way, including one that puts level into a map under its own key. Changing what level holds would silently change that stored or uploaded value. Extra public fields for the derived values are another option, but they would repeat what level and scale already say, and a mapper that walks the fields would probably pick them up.

So the derived values become methods: percent(), hasPercent(), celsius() and volts(). I leave out the get prefix on purpose. If these objects are ever handed to a bean-style serializer, getters would add properties to its output, and plain names most likely avoid that. Working the values out on each call costs a few arithmetic operations, so there is nothing worth storing. The superclass still has to be checked for a method with one of these names, though a clash seems unlikely.

The percentage needs a clear answer when level and scale make no sense. A negative level, a scale of zero or below, or a level above its scale cannot describe a charge, so hasPercent() is false and percent() returns PERCENT_UNKNOWN, which is -1. A negative marker suits the way callers already think, since one of them rejects a level below 0, and it falls short of any minimum from 0 up. Throwing would be harsher than anything the class does now, and returning 0 would make a missing reading look like an empty battery. A scale of zero also never reaches the division.

I round down rather than to nearest. Level 99 with scale 200 is 49.5 percent; rounding to nearest would report 50 and pass a minimum of 50 that the battery does not meet. Rounding down gives 49. It also means that 100 appears only when level equals scale. The multiplication is done in long, because level times 100 can leave the int range: level 30000000 with scale 50000000 has an intermediate product of 3000000000, which an int cannot hold, while the long sum gives 60.

I leave present out of the percentage. It would be possible to report an unknown charge whenever present is false, but that mixes two facts the class keeps apart, and a caller who cares can read the field. Temperature has a different limit: a negative value can be a real cold reading, so celsius() converts whatever is stored and guesses nothing. If whoever builds the reading uses -1 for a missing temperature, it comes out as -0.1 degrees; the comment on the method says that no value is treated as missing.

Equality must not move to the percentage. Two readings of 45 out of 100 and 90 out of 200 have the same charge, but they differ in level and scale and are unequal today. One caller compares the last reading with the new one, probably to avoid writing duplicates, so loosening the comparison could drop rows. The level check therefore stays exactly as it is, with a comment that says why two equal percentages can still be unequal readings.

The printed text gains percent as its last entry, after power_save. For level 90, scale 200 and power saving off, the end of the text goes from power_save=false] to power_save=false, percent=45]. For an impossible reading it shows percent=-1. Putting it last keeps every existing entry in its place. If anything parses that text, which I doubt, it still has to be checked for tolerance of one more key. The opening comment also has to change, because it says only that callers read the fields directly.

Tests should pin down 45 out of 100, 90 out of 200, 99 out of 200, 0 out of 100 and a full reading, then the unknown cases: negative level, zero scale and level above scale. One large pair should guard the long arithmetic. A negative temperature such as -52 should give -5.2, and 3987 should give 3.987 volts, both within a small tolerance. One more test should keep the two 45 percent readings unequal. Moving callers from level to percent() is a separate step, because it changes their decisions on devices with another scale.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one battery reading, with equality over every field except low. Callers
- * read the public final fields directly; the constructor only assigns them.
+ * read the raw values from the public final fields, which the constructor only assigns. The charge
+ * in percent, the temperature in degrees Celsius and the voltage in volts come from methods that
+ * work them out from those fields on each call.
  */
 package com.talvario.sdk.tuple;
 
@@ -10,8 +12,19 @@
 public class BatteryTuple extends Tuple {
 
     /**
+     * What {@link #percent()} returns when level and scale do not describe a charge. Negative, so
+     * it falls short of any minimum from 0 up.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+    private static final double TENTHS_PER_DEGREE = 10.0;
+    private static final double MILLIVOLTS_PER_VOLT = 1000.0;
+
+    /**
      * Meaningful relative to scale, as with the BatteryManager extras: level 45 with scale 100 is
-     * 45 percent.
+     * 45 percent, and so is level 90 with scale 200. Compare {@link #percent()} with percentages,
+     * not this field.
      */
     public final int level;
     public final int health;
@@ -20,7 +33,13 @@
     public final boolean present;
     public final int status;
     public final String technology;
+    /**
+     * In tenths of a degree Celsius: 315 is 31.5 degrees.
+     */
     public final int temperature;
+    /**
+     * In millivolts: 3987 is 3.987 volts.
+     */
     public final int voltage;
     public final boolean low;
     public final boolean powerSave; // isPowerSaveMode
@@ -41,6 +60,40 @@
         this.powerSave = powerSave;
     }
 
+    /**
+     * Charge as a whole percentage of scale, from 0 to 100, or {@link #PERCENT_UNKNOWN} when
+     * {@link #hasPercent()} is false. Rounds down, so a reading never reaches a threshold early and
+     * only a full battery gives 100.
+     */
+    public int percent() {
+        if (!hasPercent()) return PERCENT_UNKNOWN;
+        // Multiplies as long, since level * 100 can leave the int range when scale is very large.
+        return (int) ((long) level * FULL_PERCENT / scale);
+    }
+
+    /**
+     * Whether level and scale describe a charge: scale is positive and level lies between 0 and
+     * scale. Does not look at present.
+     */
+    public boolean hasPercent() {
+        return scale > 0 && level >= 0 && level <= scale;
+    }
+
+    /**
+     * Temperature in degrees Celsius. Negative values are real readings, so none is treated as
+     * missing.
+     */
+    public double celsius() {
+        return temperature / TENTHS_PER_DEGREE;
+    }
+
+    /**
+     * Voltage in volts.
+     */
+    public double volts() {
+        return voltage / MILLIVOLTS_PER_VOLT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +103,8 @@
 
         BatteryTuple that = (BatteryTuple) o;
 
+        // Level and scale are compared as reported, so 45 of 100 and 90 of 200 are unequal although
+        // both are 45 percent.
         if (level != that.level) return false;
         if (health != that.health) return false;
         if (plugged != that.plugged) return false;
@@ -97,6 +152,7 @@
                 + ", voltage=" + voltage
                 + ", low=" + low
                 + ", power_save=" + powerSave
+                + ", percent=" + percent()
                 + "]";
     }
 }
